Taps on dashboard dialog buttons are trusted even when the button's number makes no sense. A kind nobody defined is treated as a win/loss box, and an index too large for an int silently turns into a different button. On the scratch card, collecting fails with an exception if the picked amount is no longer in the point history. Taps that match no button should do nothing and should not block the next real tap. A scratch card without an amount should close with an error message, and should not start a video either. Valid buttons keep working as they do.

The listener decides everything from two numbers, kind and value, and at the moment it believes both of them. Nothing in onClick asks whether the pair describes a real button before it stamps lastTapTime, plays the click sound and branches. Three gaps follow from that: an undefined kind, an index that does not survive the cast to int, and a scratch card index that points past the amounts available when the player taps.

The undefined kind is the plainest one. The last branch of the outer switch is a default, and its own comment admits that it catches kind 7 and any other unlisted kind. So a listener built with kind 9 and value 0 dismisses winLossDialog and then goes through the choice meant for the win/loss boxes with index 0. That is a wrong action dressed up as a valid one. I want kind 7 to own that branch by name, and everything unlisted to be turned away earlier.

The cast is quieter. The line int index = (int) value keeps only the low 32 bits, so a value of 4294967296 becomes index 0 and the tap behaves like the first button of its dialog. A negative value such as -1 survives the cast but names no slot at all. Since kinds 2 and 3 use value as a coin amount, I cannot apply one range rule to all kinds. The check has to know which kinds carry an index and which carry an amount.

The scratch card is where bad input hurts a player most. When the button reads Collect, the code disables it, dismisses scratchCardDialog and only then evaluates AppState.pointHistory.get(index). With four entries and index 7, that lookup throws after the card has already gone, so the reward request is never sent. The list belongs to AppState, not to this listener, so it has probably been refilled or replaced in some cases between showing the card and the tap. I have to treat the index as possibly stale at tap time.

For the first two gaps I put one question at the top of onClick: does this kind and value name a button? Kinds 0, 1, 4, 5 and 7 need a value from 0 up to Integer.MAX_VALUE, kinds 2, 3 and 6 always pass, and any other kind fails. With that in place, kind 9 returns at once, and 4294967296 on kind 7 returns too instead of posing as index 0. Index 1 on kind 7 passes and reaches the same branch as before.

I consider throwing from the constructor instead, since that would expose a bad caller sooner. But these listeners are created while a dialog is being built, and an exception there would probably take down the whole dialog, including buttons that are perfectly fine. Ignoring the one meaningless tap costs less. The position matters as well: the question comes before the debounce, because an ignored tap that stamped lastTapTime would make a good tap within the next second disappear.

Kind 6 deserves care. It skips the debounce so that the scratch card can always be closed, and the new check must not undo that promise. Its value therefore goes unexamined, even when it is negative. Kinds 2 and 3 pass for a different reason: a zero, negative or very large amount is still a legitimate thing for those buttons to carry, and closing their dialog must not depend on it. The upper limit for each index stays a matter for the individual branches, because the number of buttons differs per dialog.

For the scratch card, the size comparison sits at the start of its branch, ahead of the Collect test. Guarding only the lookup would stop the exception, but the same card would still let someone start a video for an amount that cannot be found. With four entries, index 7 now clears isStarted, closes the card and shows an alert saying the reward is no longer available, whichever text the button has. Index 3 goes on to claim or watch as it does today. Clearing the flag matters because other handlers probably take it as a sign that a video is under way.

I do not substitute another amount, such as the last entry, when the index is stale. The player would receive something other than what the card picked, and the server would be asked for a reward nobody drew. An honest message is better. The text is a literal, while the title and button label come from string resources.

Existing callers pass kinds 0 through 7, with loop positions or a random index for the index kinds, so their normal taps are unaffected. A test should pin down that kind 9 leaves lastTapTime alone, that 4294967296 and -1 do nothing on kind 7, and that kind 6 with -1 still closes the card. It should also cover a scratch index equal to the list size, which must be refused, and one below it, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on buttons of several DashboardDialogs dialogs, with the button's role fixed by
- * kind and its slot or amount by value. Every tap first passes a one-second debounce on the
- * lastTapTime shared with the dialogs object, then plays a click sound and branches on kind. Most
+ * kind and its slot or amount by value. A tap whose kind or index names no button is ignored. Every
+ * other tap first passes a one-second debounce on the lastTapTime shared with the dialogs object,
+ * then plays a click sound and branches on kind. Most
  * branches dismiss their own dialog and then open a screen, show another dialog, or show the
  * loader and send a server request. Kinds 4 and 5 start billing or rewarded-video flows by setting
  * AppState flags that later handlers read.
@@ -48,6 +49,11 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the debounce, so an ignored tap does not stamp lastTapTime and cannot
+        // swallow a good tap that follows it.
+        if (!namesButton()) {
+            return;
+        }
         // Kind 6 skips the debounce, so the scratch card can always be closed. It still stamps
         // lastTapTime, so a tap at 5000 ms followed by another at 5600 ms drops the second unless
         // that one is also kind 6.
@@ -56,7 +62,8 @@
         }
         dialogs.lastTapTime = SystemClock.elapsedRealtime();
         dialogs.albumRepository.playClickSound();
-        // The cast truncates value to int. Only kinds 2 and 3 read the full long amount.
+        // Exact for the kinds that read index, since namesButton() keeps those within int range.
+        // Kinds 2 and 3 read the full long amount from value instead.
         int index = (int) value;
         switch (kind) {
             case 0: {
@@ -153,10 +160,19 @@
                 return;
             }
             case 5: {
+                // The amount is looked up at tap time, and pointHistory may no longer reach this
+                // index. Such a card has nothing to collect, so no video is started for it either.
+                if (index >= AppState.pointHistory.size()) {
+                    AppState.isStarted = false;
+                    dismiss(dialogs.scratchCardDialog);
+                    dialogs.showAlertDialog(dialogs.activity.getString(R.string.error), "This reward is no longer available.", dialogs.activity.getString(R.string.btn_ok), "");
+                    return;
+                }
                 // The button's current text picks the branch. "Collect" claims the reward, and any
                 // other text starts the video.
                 if ("Collect".contentEquals(DashboardDialogs.watchVideoButton.getText())) {
-                    // scratched after the video: claim the amount picked for this card
+                    // scratched after the video: claim the amount picked for this card, which the
+                    // check above found to be present
                     DashboardDialogs.watchVideoButton.setEnabled(false);
                     dismiss(dialogs.scratchCardDialog);
                     ServerRequests.sendVideoReward("Scratch Card", AppState.pointHistory.get(index));
@@ -175,9 +191,8 @@
                 dismiss(dialogs.scratchCardDialog);
                 return;
             }
-            // Catches kind 7 and any other unlisted kind. Index 2 and above open the gems
-            // converter.
-            default: {
+            // Index 2 and above open the gems converter. Unlisted kinds never get this far.
+            case 7: {
                 dismiss(dialogs.winLossDialog);
                 switch (index) {
                     case 0:
@@ -204,6 +219,29 @@
         }
     }
 
+    /**
+     * Whether kind is one that onClick handles and value is usable for it. Kinds 2 and 3 carry an
+     * amount, so any value passes. Kind 6 does not read value, so the scratch card stays closable.
+     * The other kinds carry an index, which must not be negative or too large for an int. How far
+     * up an index may go is left to each branch.
+     */
+    private boolean namesButton() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+                return value >= 0 && value <= Integer.MAX_VALUE;
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showLoader() {
         dialogs.callback.show();
         dialogs.callback.setMessage("Please Wait...");
